The loin analysis in measure can only run on a complete raw image, and it takes its sample spacing from the global overlay viewer in the middle of the work. There is no way to run the back-fat and loin-depth search on a profile that is already in hand, such as a synthetic profile in a test or a row taken some other way, or to choose the spacing. Pinning down the search windows and fallbacks therefore needs a full image and a live viewer. It should be possible to measure a given profile with an explicit spacing. Every state of measure must keep giving exactly today's results.

Today measure does everything in one long method. It picks the depth-search flag from the probe channel or the state and returns placeholders for states that do not analyse. It then averages rows depth/2 − 1 and depth/2 into one_line and smooths a copy with a five-tap average. It lists the turning points into m. It caps raw_width at 395 in mode 2 and asks OverlayBase.getInstance().imageViewer for the spacing. Last, it runs the back-fat window search and, when the flag is on, the loin-depth window search, all inside nested anonymous blocks that share locals such as max_value and loin_start.

That shape is the cause of the gap. The image-specific part, reading two rows and knowing the probe, is tangled with the signal work, which needs only a float profile, a width limit, a spacing and the early-stop level. Because the spacing is fetched from a singleton in the middle of the method, nothing can drive the search without that viewer existing and being configured. Because the search reads rawImage.mode directly, nothing can drive it without a RawImage either.

I want a public entry point that takes the averaged, still unsmoothed profile plus depth, searchWidth, searchDepth and spacing, and returns a new LoinMeasurement with the same fields measure sets today. measure becomes the image front end. It keeps the state switch and the row averaging, works out searchWidth as raw_width or 395 in mode 2, reads the spacing from the viewer as before, and hands off. The two window searches also move into their own static methods, so each can be checked on a hand-made list of turning points.

I can do most of this without moving the smoothing and turning-point code at all. The smoothing loop and the extremum loop already work on one_line, one_line_new and raw_width at method-body indentation. So the point where one_line_new is declared becomes the seam. measure ends there with the hand-off, and measureProfile begins by creating its own LoinMeasurement, aliasing one_line to the incoming profile and setting raw_width to the profile length. The existing loops then run unchanged inside the new method. The copy into one_line_new means the caller's array is never written to.

The mode-2 cap needs care. Today m is built over the full row, and only after that is raw_width overwritten with 395 for the window clamps. If the width passed into measureProfile were the cap itself, the turning points would be found over the wrong length. So measureProfile keeps raw_width as the profile length for the loops and reassigns raw_width = searchWidth exactly where the mode check used to sit. measure passes 395 in mode 2 even when the row is shorter, which is what the old assignment did.

The back-fat search becomes findBackFatPeak(m, value, spacing, raw_width, depth). It recomputes loin_start as (int) (value / spacing), which is the same float division and truncation as the old loinStartPixels followed by the cast. It keeps every clamp, the backward scan down to index 1, the early break when max_value exceeds depth, the midpoint fallback and the final cap at raw_width. The depth search becomes findLoinDepthPeak(m, peak, spacing, raw_width). It has the same lsd/led clamps, a fresh max_value of 0, the midpoint default, the lp > 0 check that never takes entry 0, and the 480/470 caps around the peak + 1 adjustment. max_value becomes a local in each helper. The old code reset it to 0 before the depth loop anyway, so sharing it carried no information between the two searches.

I keep the helpers static and the entry point as an instance method on purpose. Extremum is a non-static inner class that other code may create through an enclosing instance, so I leave its declaration alone. The extremum loop does new Extremum(), which needs an enclosing instance, so measureProfile cannot be static. The two searches only read the list, so they can be. I also considered passing a mode into measureProfile instead of a width. That would tie a profile-level method to an image setting, and a caller with a plain profile has no mode to give.

The depth parameter is odd but has to stay. The old break compares the best peak value against gainTable.lowIndex, the row count, and dropping that comparison would change which peak wins on some images. measure passes the row count as before. A direct caller with profiles in the 0–255 range can pass 255 or more to never stop early, because the break needs a value strictly greater than depth.

Take the default loinStart of 2 with a spacing of 0.5. Under the present lines the window edges are end 14 and start 54, indices 15–53 are searched, and with no rising entry there the peak falls back to (54 + 14) / 2 = 34. With depth search on, the depth window is 74 to 154 with a default of 114. findBackFatPeak and findLoinDepthPeak compute the same numbers from the same expressions, and measureProfile stores loinStart 4.0, backFact 34 and loinDepth 114.

For a direct call, take a 200-sample profile that is a triangle peaking at index 30, with 50 there, 45 at 29 and 31 and 40 at 28 and 32. Take spacing 0.5 and searchDepth false. The smoothed value at 30 is 44 and at 29 it is 43, so the extremum loop records a rising entry at index 30. It lies inside 15–53, so measureProfile returns backFact 30, loinStart 4.0, loinDepth -100 and measured true. Today there is no way to get that answer without building a RawImage whose centre rows hold that triangle and setting the viewer's scale to 0.5.

The edge cases stay as they were. A profile shorter than two samples still fails on the read of index 0 or 1, the same as a raw image with raw_width below 2 does today. I do not turn that into placeholders, because measure's callers would then see a different outcome. The spacing is now read before smoothing rather than after the turning points. That only matters for a row too short to analyse, which throws either way. The placeholder states still return from inside measure before any averaging, and the constructor keeps calling measure with the same states, so its copied fields do not change.

Comments need to follow the code. The class comment says measure smooths and searches itself, so it now describes the hand-off and the direct entry point. The measure javadoc gains a sentence saying the analysis is done by measureProfile. The window comments that lived inside the nested blocks move into the helpers' javadocs, keeping their worked numbers. The mode-395 comment moves to where measure computes searchWidth, and the note about the fixed offsets 5, 20, 25 and 60 moves to where the spacing is read.

A test should pin measure and measureProfile to identical fields for the same image and spacing, in states 3 and 4 and in mode 2. It should check findBackFatPeak's midpoint fallback at 34 and its cap when the window starts past the width. It should check findLoinDepthPeak's clamp to raw_width − 1, and that a depthPeak below peak becomes peak + 1. It should also confirm that the profile array passed in is unchanged afterwards.

@@ -2,10 +2,12 @@
  * Holds one loin measurement as a serializable value with plain getters and setters: loin start,
  * back fat and loin depth positions, plus a scale, an area text and a recorded area path. The
  * two-argument constructor runs measure on a raw image and copies the resulting positions into
- * itself. measure averages two rows of the raw data into one profile and smooths it. It then lists
- * the profile's turning points as Extremum entries and takes the strongest peak in a window after
- * the loin start as back fat. When depth search is on, it takes another peak further along as loin
- * depth. getUpperLength and getLowerLength turn differences between those positions into lengths
+ * itself. measure averages two rows of the raw data into one profile, reads the spacing from the
+ * image viewer and hands both to measureProfile, which can also be run directly on any profile
+ * with an explicit spacing. measureProfile smooths the profile, lists its turning points as
+ * Extremum entries and takes the strongest peak in a window after the loin start as back fat. When
+ * depth search is on, it takes another peak further along as loin depth. getUpperLength and
+ * getLowerLength turn differences between those positions into lengths
  * by multiplying them by scale.
  */
 package com.selvitro.kit;
@@ -201,7 +203,7 @@
     /**
      * Returns a new object and leaves this one untouched. Unless the probe is an SF one (channel 14), only
      * states 3 and 4 analyse the image. Every other state returns placeholders: start 2, back fat
-     * -100, depth -100.
+     * -100, depth -100. The analysis itself is done by measureProfile on the averaged centre rows.
      */
     public LoinMeasurement measure(RawImage rawImage, int state) {
         LoinMeasurement measurement = new LoinMeasurement();
@@ -250,6 +252,31 @@
             tmp[i] +=  rawImage.rawData[(depth / 2) * raw_width + i] & 0xFF;
             one_line[i] = ((float) tmp[i]) / 2.0f;
         }
+        // In mode 2 the positions searched are capped at 395, while the turning points are still
+        // found over the full row.
+        int searchWidth = raw_width;
+        if (rawImage.mode == 2) {
+            searchWidth = 395;
+        }
+        // Spacing per sample taken from the image viewer. The fixed offsets used by the searches
+        // (5, 20, 25, 60) are divided by it to become sample counts.
+        float spacing = OverlayBase.getInstance().imageViewer.getMaxScale();
+        return measureProfile(one_line, depth, searchWidth, flag, spacing);
+    }
+
+    /**
+     * Runs the analysis of measure on a profile that is already in hand: it smooths a copy, lists
+     * the turning points over the whole profile and searches the back-fat window and, when
+     * searchDepth is true, the loin-depth window within searchWidth samples. spacing turns the
+     * fixed offsets into sample counts, and depth is the level above which the back-fat scan stops
+     * early (measure passes the row count). The profile is left untouched and needs at least two
+     * samples. Returns a new object with the same fields measure sets.
+     */
+    public LoinMeasurement measureProfile(float[] profile, int depth, int searchWidth, boolean searchDepth, float spacing) {
+        LoinMeasurement measurement = new LoinMeasurement();
+        boolean flag = searchDepth;
+        float[] one_line = profile;
+        int raw_width = profile.length;
         float[] one_line_new = new float[raw_width];
         for (int i = 0; i < raw_width; i++) {
             one_line_new[i] = one_line[i];
@@ -324,118 +351,17 @@
                     }
                 }
 
-                // In mode 2 the positions used below are capped at 395, while m was built over the
-                // full row.
-                if (rawImage.mode == 2) {
-                    raw_width = 395;
-                }
-
-                int peak = 0;
-                float max_value = 0;
+                // Positions searched below are capped at searchWidth, while m was built over the
+                // full profile.
+                raw_width = searchWidth;
+
                 float value = measurement.loinStart;
-                // Spacing per sample taken from the image viewer. The fixed offsets below (5, 20,
-                // 25, 60) are divided by it to become sample counts.
-                float spacing = OverlayBase.getInstance().imageViewer.getMaxScale();
                 float loinStartPixels = value / spacing;
-                int loin_start = (int) loinStartPixels;
-
-                {
-                    // The back-fat window covers the samples strictly between (2 + 5)/spacing and
-                    // (2 + 25)/spacing. With spacing 0.5 that gives loinStartPixels 4, loin_start
-                    // 14 and start 54, so indices 15–53 are searched. The clamps keep start within
-                    // raw_width and not below loin_start.
-                    int start = (int) ((value + 25.0) / spacing);
-                    int end = (int) ((value + 5.0) / spacing);
-                    if (end < raw_width) {
-                        loin_start = end;
-                    }
-                    if (start >= raw_width)
-                    {
-                        start = raw_width;
-                    }
-                    if (start < loin_start) {
-                        start = loin_start;
-                    }
-                    int lp_range = start - loin_start;
-                    int lp = -1;
-                    // Scans m from the end down to index 1 for the highest-valued peak inside the
-                    // window. The scan stops early once that value exceeds depth.
-                    for (int i = m.size() - 1; i > 0; i--) {
-                        if (m.get(i).rising && (m.get(i).index > loin_start) && (m.get(i).index < (loin_start + lp_range))) {
-                            if (m.get(i).value > max_value) {
-                                max_value = m.get(i).value;
-                                lp = i;
-                            }
-                            if (max_value > depth)
-                                break;
-                        }
-                    }
-                    // When no peak is found, the window's midpoint is used: (54 + 14) / 2 = 34 in
-                    // the example above.
-                    if (lp > 0) {
-                        peak = m.get(lp).index;
-                    } else {
-                        if (start > loin_start) {
-                            peak = (start + loin_start) / 2;
-
-
-                        } else {
-                            peak = (loin_start);
-                        }
-                    }
-                    if (peak > raw_width)
-                    {
-                        peak = raw_width;
-                    }
-                }
+                int peak = findBackFatPeak(m, value, spacing, raw_width, depth);
 
                 int loin_depth = -1;
                 if(flag) {
-                    {
-                        // The loin-depth window runs from 20/spacing to 60/spacing samples past
-                        // the back-fat peak, clamped to raw_width − 1. With peak 34 and spacing
-                        // 0.5 that is 74 to 154, and the default midpoint is 74 + 40 = 114.
-                        int lsd = (int) (peak + 20.0 / spacing);
-                        int led = (int) (peak + 60.0 / spacing);
-                        if (led >= raw_width) {
-                            led = raw_width-1;
-                        }
-                        if (lsd >= raw_width) {
-                            lsd = raw_width-1;
-                        }
-                        if (lsd > led) {
-                            led = lsd;
-                        }
-                        max_value = 0;
-                        int depthPeak = (int) (lsd + (led - lsd) / 2.0);
-                        int lp = -1;
-                        // The highest peak strictly inside (lsd, led) replaces the midpoint.
-                        // Because the check is lp > 0, entry 0 is never taken.
-                        for (int i = 0; i < m.size(); i++) {
-                            if ((m.get(i).rising) && (m.get(i).index > lsd && m.get(i).index < led)) {
-                                if (m.get(i).value > max_value) {
-                                    max_value = m.get(i).value;
-                                    lp = i;
-                                }
-                            }
-                        }
-                        if (lp > 0) {
-                            depthPeak = m.get(lp).index;
-                        }
-
-                        // Values above 480 become 470, and a value below peak becomes peak + 1.
-                        // The cap is applied again after that adjustment.
-                        if (depthPeak > 480) {
-                            depthPeak = 470;
-                        }
-                        if (depthPeak < peak) {
-                            depthPeak = peak + 1;
-                        }
-                        if (depthPeak > 480) {
-                            depthPeak = 470;
-                        }
-                        loin_depth = depthPeak;
-                    }
+                    loin_depth = findLoinDepthPeak(m, peak, spacing, raw_width);
                 }
 
                 // Positions are stored as sample indices: back fat is the peak index, and loin
@@ -452,6 +378,105 @@
                 return measurement;
             }
         }
+    }
+
+    /**
+     * Finds the back-fat position for a loin start of value. The window covers the samples
+     * strictly between (value + 5)/spacing and (value + 25)/spacing. With value 2 and spacing 0.5
+     * that gives 14 and 54, so indices 15–53 are searched. The clamps keep the upper edge within
+     * raw_width and not below the lower edge. Scans m from the end down to index 1 for the
+     * highest-valued peak inside the window and stops early once that value exceeds depth. When no
+     * peak is found, the window's midpoint is used: (54 + 14) / 2 = 34 in the example above. The
+     * result never exceeds raw_width.
+     */
+    static int findBackFatPeak(List<Extremum> m, float value, float spacing, int raw_width, int depth) {
+        int peak;
+        float max_value = 0;
+        int loin_start = (int) (value / spacing);
+        int start = (int) ((value + 25.0) / spacing);
+        int end = (int) ((value + 5.0) / spacing);
+        if (end < raw_width) {
+            loin_start = end;
+        }
+        if (start >= raw_width)
+        {
+            start = raw_width;
+        }
+        if (start < loin_start) {
+            start = loin_start;
+        }
+        int lp_range = start - loin_start;
+        int lp = -1;
+        for (int i = m.size() - 1; i > 0; i--) {
+            if (m.get(i).rising && (m.get(i).index > loin_start) && (m.get(i).index < (loin_start + lp_range))) {
+                if (m.get(i).value > max_value) {
+                    max_value = m.get(i).value;
+                    lp = i;
+                }
+                if (max_value > depth)
+                    break;
+            }
+        }
+        if (lp > 0) {
+            peak = m.get(lp).index;
+        } else {
+            if (start > loin_start) {
+                peak = (start + loin_start) / 2;
+            } else {
+                peak = (loin_start);
+            }
+        }
+        if (peak > raw_width)
+        {
+            peak = raw_width;
+        }
+        return peak;
+    }
+
+    /**
+     * Finds the loin-depth position after the back-fat peak. The window runs from 20/spacing to
+     * 60/spacing samples past peak, clamped to raw_width − 1. With peak 34 and spacing 0.5 that is
+     * 74 to 154, and the default midpoint is 74 + 40 = 114. The highest peak strictly inside
+     * (lsd, led) replaces the midpoint; because the check is lp > 0, entry 0 is never taken.
+     * Values above 480 become 470, and a value below peak becomes peak + 1. The cap is applied
+     * again after that adjustment.
+     */
+    static int findLoinDepthPeak(List<Extremum> m, int peak, float spacing, int raw_width) {
+        int lsd = (int) (peak + 20.0 / spacing);
+        int led = (int) (peak + 60.0 / spacing);
+        if (led >= raw_width) {
+            led = raw_width-1;
+        }
+        if (lsd >= raw_width) {
+            lsd = raw_width-1;
+        }
+        if (lsd > led) {
+            led = lsd;
+        }
+        float max_value = 0;
+        int depthPeak = (int) (lsd + (led - lsd) / 2.0);
+        int lp = -1;
+        for (int i = 0; i < m.size(); i++) {
+            if ((m.get(i).rising) && (m.get(i).index > lsd && m.get(i).index < led)) {
+                if (m.get(i).value > max_value) {
+                    max_value = m.get(i).value;
+                    lp = i;
+                }
+            }
+        }
+        if (lp > 0) {
+            depthPeak = m.get(lp).index;
+        }
+        if (depthPeak > 480) {
+            depthPeak = 470;
+        }
+        if (depthPeak < peak) {
+            depthPeak = peak + 1;
+        }
+        if (depthPeak > 480) {
+            depthPeak = 470;
+        }
+        return depthPeak;
     }
 
     /**
